When starting a package purchase fails, the loading dialog stays on screen and the user is told nothing, because the failure is only logged. The loading dialog should go away whether the failure is reported by the payment side or thrown while the purchase is being set up. The user should then be told and offered another try, unless the pay dialog is already open or the screen is closing.

Tapping the buy bar leads to buyPackage, which shows progressDialog before handing the goods and the callback to PaymentManager. The comment there names three things that take the dialog down: hideBuyLayout, showPayDialog or a LoadingEvent. Failure is not among them. onPayFailed writes one debug line and returns, and the catch block in buyPackage logs the exception and does nothing else. Both ways of failing therefore leave a spinner for work that has already ended, with no explanation and no way forward.

I make onPayFailed the single place where a failed attempt ends. It keeps its log line, cancels the loading dialog if it is showing, and opens a small AlertDialog with a retry and a cancel button. Retry calls buyPackage, so it takes the same path as the first attempt, rebuilding goodsInfo and setting the callback again. The catch block now logs and then calls onPayFailed with the exception's message, so both failures look the same to the user. A toast would be shorter, but the user would have to find the buy bar again. Retrying automatically could loop on a lasting fault. The reason string may well be technical, so it stays in the log and the prompt uses fixed wording, written inline in Chinese like the existing log text.

Two situations should not produce the prompt. If payDialog is already showing, a retry would open a second pay dialog over the first, so I only clear the spinner. If the activity is finishing, there is no point in asking. The callback could also arrive after the activity has been destroyed without finishing, for example on rotation, since PaymentManager is shared and probably still holds it. Touching a dialog window can throw then, where today the method merely logs, so I wrap the dialog work in the try and logException form that buyPackage already uses. I assume the callback arrives on the main thread, as the dialog work in it needs; that still has to be checked.

Take onPayFailed("timeout") with the spinner up and no pay dialog. Today it logs 支付遇到错误:timeout and the spinner remains. With the change the same line is logged, the spinner is cancelled, and the prompt 支付遇到错误，是否重试？ appears. If setPayCallback throws an IllegalStateException with the message "busy", today only the exception is logged and the spinner stays. Afterwards the exception is logged, then 支付遇到错误:busy, and the same prompt follows.

A test should pin down that the spinner is gone after each kind of failure, that retry starts a purchase again while cancel does not, and that no prompt appears while payDialog is showing or the activity is finishing. Two comments in buyPackage become untrue, the one listing what cancels the loading dialog and the one saying exceptions are only logged, so I correct both along with the one in onPayFailed.

@@ -10,8 +10,10 @@
  */
 package com.velvora.framework.courseConsult;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -179,8 +181,8 @@
         if (packageData != null) {
             try {
                 if (progressDialog != null && !progressDialog.isShowing()) {
-                    // The loading dialog stays up until hideBuyLayout, showPayDialog or a
-                    // LoadingEvent cancels it.
+                    // The loading dialog stays up until hideBuyLayout, showPayDialog, onPayFailed
+                    // or a LoadingEvent cancels it.
                     progressDialog.show();
                 }
 
@@ -191,18 +193,45 @@
                 goodsInfo.goods_name = packageData.getGoods_name();
                 PaymentManager.getInstance(this).setGoodsInfo(goodsInfo);
                 // PaymentManager is a shared instance; the goods are set before the callback, and
-                // any exception from either step is only logged.
+                // any exception from either step is logged and then handled as a failed payment.
                 PaymentManager.getInstance(this).setPayCallback(this);
             } catch (Exception e) {
                 DebugLog.logException(e);
+                onPayFailed(e.getMessage());
             }
         }
     }
 
     @Override
     public void onPayFailed(String reason) {
-        // Failure reasons are only logged; the buy bar and dialogs are left as they are.
+        // The reason itself is only logged; the user gets a fixed text and the choice to retry.
         DebugLog.debug("支付遇到错误:" + reason);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            // With the pay dialog still open, a retry would put a second one on top of it.
+            boolean payDialogOpen = payDialog != null && payDialog.isShowing();
+            if (!isFinishing() && !payDialogOpen) {
+                showRetryPrompt();
+            }
+        } catch (Exception e) {
+            // A late callback can find the activity's window already gone.
+            DebugLog.logException(e);
+        }
+    }
+
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付遇到错误，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyPackage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
